The phone tab of registration stops taking digits at 11, whichever country code is chosen. That suits +86, but some countries have longer numbers, and a user there cannot finish typing and may request a code for a cut-off number. The limit should follow the country code: 11 for +86 or when no code is known, otherwise whatever the 15-digit international maximum leaves after the code, never below 11. A number too long for a newly chosen country should be refused on send with the existing phone error, and a long number should survive the screen being rebuilt.

The phone field gets its cap once, while the view is set up, as InputFilter.LengthFilter(11). The countryCodeData observer later changes the label and the countryCode field and does nothing to that filter. So the user can pick any country, yet the field keeps treating every number as if it had to fit in 11 digits. The two settings describe one thing, and only one of them moves.

Take a user who picks 49 and types the 13 digits 0151234567890. Under the present lines the field takes 01512345678 and ignores the last two keystrokes. Nothing tells the user this happened, and 11 characters pass the only length check at send time, which rejects fewer than 5. The request would then carry a number that is not theirs, and they would wait for a message that goes elsewhere or nowhere.

The natural bound is the international numbering rule: country code and number together hold at most 15 digits. For 49 that leaves 13, for 1 it leaves 14, and for a three-digit code 12. With that rule the same 13 digits under 49 stay whole, and a fourteenth is refused. I do not need to know each country's exact plan, only a ceiling that does not cut off a legitimate number.

For 86 I keep 11. The rule alone would give 13, which would loosen a limit that is right today and let a typing slip through. So 13812345678 is accepted in full before and after, and a twelfth digit is refused in both cases. An empty code also keeps 11, because that is the fallback when no country is found and there is nothing to calculate from.

I consider a table of exact lengths per country and decide against it. It would need upkeep, and it would make the field stricter than it is now for some users, for instance those who type a leading zero out of habit. For the same reason the computed value never drops below 11: a five-character code would give 10 by subtraction, and the floor lifts it back. No country ends up with less room than it has at present.

The cap has to move whenever the code does, so I want one small method that sets the stored code, the label and the filter together. The observer and the initial setup both write the label and the field by hand today, and a third line repeated in each would be easy to forget. With showCountryCode as the single route, the label and the cap cannot disagree. InputFilter is already imported, so no new import is needed.

Switching country the other way needs thought. A length filter judges incoming text and leaves what is already in the field alone, so 13 digits typed under 49 remain after the user changes to 86. I could trim them to 11 at that moment, but silently dropping digits is exactly the fault I am trying to remove. The user may also have tapped the wrong country and be about to go back, in which case the number should still be there.

So the overlong number stays on screen and the check at send time catches it. The present check turns away 1234, four characters, with a toast and an early return. I extend the same condition to a number longer than the cap for the current code, with the same message and the same return. In the example, 13 digits under 86 exceed 11 and no request goes out, while under 49 they equal the cap and pass.

Rebuilding the view is the less obvious case. The setup currently starts from getCountryCode() and relies on the observer to bring back the chosen code. Android normally restores a field's saved text before the fragment starts, and live data delivers only once it has started, so the text would probably pass through the default country's filter first. With a default of 86, a restored 13-digit number would come back as 11 digits.

To avoid that, the setup reads countryCodeData.value first, then getCountryCode(), then the empty string. A code already held by the view model therefore sets the right cap from the start, and a first visit behaves as it does today, down to a bare plus sign when no country is found. The observer still runs afterwards and applies the same code again, which is harmless because the method only sets values.

The rest is small. The comment that states a cap of 11 becomes false and has to go, and the one beside the number input type should say only that digits are accepted. RegisterActivity creates the fragment with an empty constructor, and that stays valid because I add no arguments. What I cannot settle here is whether the server accepts longer numbers for every country the picker offers; that still has to be checked, though a refusal there is better than a number cut short on the device.

A test should pin the cap through the field itself: 11 characters for 86 and for an empty code, 13 for 49, 14 for 1, and 11 for a four-digit code such as 1242. It should also type 13 digits under 49, switch to 86, and confirm that the text is untouched, that send shows the toast without a request, and that switching back lets it through. A last case should recreate the view with 49 chosen and a 13-digit number typed, and expect all 13 digits to return.

@@ -3,7 +3,9 @@
  * the shared RegisterViewModel answers, opens the verification code screen. Observers on that view
  * model keep the country code, captcha image and captcha field in step with the server. The send
  * button is enabled only while the input streams allow it. A captcha field appears only after the
- * view model asks for input, and from then on each send or error refreshes it.
+ * view model asks for input, and from then on each send or error refreshes it. How many digits the
+ * phone field takes depends on the country code on show, and a number that is too long for a newly
+ * chosen country is kept in the field but not sent.
  */
 package com.dalbemex.zbt.ui.register
 
@@ -34,6 +36,17 @@
 import kotlinx.android.synthetic.main.fragment_phone_register.*
 
 class PhoneRegisterFragment : BaseRegisterFragment() {
+    companion object {
+        // Numbers under this code have 11 digits, so the field stops there.
+        private const val MAINLAND_CHINA_CODE = "86"
+
+        // Cap for mainland China and for an unknown country; no other country gets less.
+        private const val DEFAULT_MAX_PHONE_LENGTH = 11
+
+        // International numbers have at most 15 digits, country code included (E.164).
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+    }
+
     // Taken from the host activity, so this tab and the email tab work on the same model.
     private lateinit var mViewModel: RegisterViewModel
     private var countryCode: String = ""
@@ -47,8 +60,7 @@
         // A code chosen in the picker replaces the default set further down and is sent with the
         // next request.
         mViewModel.countryCodeData.observe(viewLifecycleOwner, {
-            tv_country_code.text = "+$it"
-            countryCode = it
+            showCountryCode(it)
         })
         mViewModel.smsCodeData.observe(viewLifecycleOwner, {
             // Both tabs share the activity's view model: only the tab on show goes on, once for
@@ -91,11 +103,10 @@
         iv_verification_code.clickFilter(mCompositeDisposable) {
             mViewModel.generateGraphicsCode().addTo(mCompositeDisposable)
         }
-        // Phone input is capped at 11 characters and, below, restricted to digits.
-        tv_register_phone.filters = arrayOf(InputFilter.LengthFilter(11))
+        // A rebuilt view starts from the code chosen earlier, so that a long number put back into
+        // the field is not cut to the cap of the default country.
         // Falls back to an empty code when none is found, so the label shows only "+".
-        countryCode = getCountryCode() ?: ""
-        tv_country_code.text = "+$countryCode"
+        showCountryCode(mViewModel.countryCodeData.value ?: getCountryCode() ?: "")
         tv_country_code.click {
             // 345 is the request code handled in RegisterActivity.onActivityResult
             ARouter.getInstance().build("/ui/phone_code").navigation(
@@ -103,6 +114,7 @@
                 ZbtConst.COUNTRY_CODE_REQUEST_CODE
             )
         }
+        // Digits only; how many of them is set together with the country code.
         tv_register_phone.inputType = InputType.TYPE_CLASS_NUMBER
         // combineLatest emits only after every source has emitted, so the checkbox and captcha
         // streams are seeded. The seed "1" counts the hidden captcha as filled until its field
@@ -132,7 +144,10 @@
                 tv_register_phone.getValue()
             )
             // Example: "1234" has 4 characters, so a toast appears and no request is sent.
-            if (tv_register_phone.getValue().lengthLessThan(5)) {
+            // The same goes for a number typed under one country code that is too long for the one
+            // chosen since: 13 digits fit +49 but not +86.
+            val phone = tv_register_phone.getValue()
+            if (phone.lengthLessThan(5) || phone.length > maxPhoneLength(countryCode)) {
                 toast(string(R.string.app_module_login_phone_account_error))
                 return@clickFilter
             }
@@ -144,6 +159,28 @@
         }
     }
 
+    /**
+     * Shows [code] in the label, keeps it for the next request and sets the matching cap on the
+     * phone field. The filter acts on new input only: digits already typed stay as they are, even
+     * when they are too many for [code], and are checked again on send.
+     */
+    private fun showCountryCode(code: String) {
+        countryCode = code
+        tv_country_code.text = "+$code"
+        tv_register_phone.filters = arrayOf(InputFilter.LengthFilter(maxPhoneLength(code)))
+    }
+
+    /**
+     * Longest phone number, without the country code, that the field takes under [code].
+     * Example: "86" and "" give 11, "49" gives 13, "1" gives 14.
+     */
+    private fun maxPhoneLength(code: String): Int {
+        if (code.isEmpty() || code == MAINLAND_CHINA_CODE) {
+            return DEFAULT_MAX_PHONE_LENGTH
+        }
+        return maxOf(DEFAULT_MAX_PHONE_LENGTH, MAX_INTERNATIONAL_DIGITS - code.length)
+    }
+
     override fun onFragmentVisibleChange(isVisible: Boolean) {
     }
 }
